The widget's periodic refresh is driven by a wake-up alarm. When it fails, for example with no network at night, every widget pops the generic error toast each interval, over whatever app is in front or while the screen is off. The user never asked for that refresh and can do nothing with the message.

Failures of the alarm-driven refresh should be quiet. They should still be logged, the spinner hidden and the refresh and settings buttons rebound. Refreshes the user starts should keep showing the toast as they do now: the refresh button, a settings change, or a newly placed widget.

Today every failure in the request chain goes through showErrorToast. That method logs the exception, hides the progress indicator and calls Toast.makeText with R.string.error_0001. It then rebinds the refresh and settings buttons and pushes the views. Nothing in it knows why the refresh was started, so the toast appears the same way for a tap on the refresh button and for the alarm.

The alarm is armed in the ACTION_ALL_REFRESH branch of onReceive. It uses AlarmManager.ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus the stored refresh interval, and its payload is the received intent itself. Each firing delivers ACTION_ALL_REFRESH again, loops over every id from getAppWidgetIds and calls startWidget for each. If the first request, getCmsNoticeInfo, fails, the chain stops in showErrorToast once per widget. With two widgets and an interval of 3600000 ms, a device without network gets two error toasts every hour. Because the alarm wakes the device, they can appear while the user is doing something unrelated.

The same action is also sent from places where the user is present. Other code in the program, probably a settings dialog and the preview dialog, sends new Intent(MainWidget.ACTION_ALL_REFRESH) after a user change, and onUpdate sends it whenever the system updates the widgets. So the action alone cannot tell a scheduled refresh from a user-driven one. The difference has to travel with the intent the alarm delivers.

My plan is to give the alarm its own payload: a fresh ACTION_ALL_REFRESH intent carrying a boolean extra that marks it as scheduled, under a private key. This intent replaces the received intent as the alarm payload. The ALL_REFRESH branch reads that extra with a default of false and passes it to startWidget for each widget. Broadcasts sent by other code carry no such extra, so they keep showing toasts exactly as today. The ACTION_REFRESH branch and the direct loop in onUpdate always start non-silent refreshes.

Building a fresh intent instead of reusing the received one matters for two reasons. First, the received intent of a user-sent broadcast has no mark, and putting the extra on it would mutate the delivered object. Second, onDisabled looks the alarm up with new Intent(ACTION_ALL_REFRESH), request code 0 and FLAG_NO_CREATE. PendingIntent identity ignores extras, so a plain action-only intent with an extra still matches that lookup. If anything, it matches more reliably than reusing whatever the system delivered. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so the stored alarm always carries the scheduled mark, whichever broadcast armed it. The comment above that call describes reuse of the received intent, so I rewrite it to describe the new payload.

The flag then has to reach showErrorToast, which is called from more than twenty places across the chain, including the worker thread in setThumbnail through update. One option is to thread a boolean parameter through getCmsNoticeInfo, getCmsTopVideoInfo, getYouTubeVideoInfo, getCmsYouTubeVideoInfo, getMyData, setThumbnail, update and showErrorToast, plus every anonymous handler. That touches nearly every line of the chain for one bit of state. The file already has a pattern for per-run state: dataModelHt, a Hashtable keyed by appWidgetId and filled in startWidget. I follow that pattern with a second Hashtable<Integer, Boolean> filled in startWidget and read in showErrorToast. Hashtable is synchronized, which matters because update runs on the thread started by setThumbnail.

I cannot store the flag on DataModel, since that class lives elsewhere. Also, update removes the model from dataModelHt before its own null check and may then call showErrorToast. A flag kept in the model would already be gone at that point. A separate table avoids this. I remove the widget's entry at the very end of update, after the views are pushed and after any showErrorToast call update makes.

startWidget stores the flag first, before the RemoteViews is built, so that every later step sees it. It overwrites whatever an earlier run left for the same id. If a chain stops early in showErrorToast, update is never reached and the entry stays behind. The next startWidget for that id overwrites it, and the receiver instance is probably short-lived anyway, since each broadcast gets a new one. Leaving the entry is harmless.

getCmsYouTubeVideoInfo is the one step that shows an error and then continues into getMyData. In a scheduled run it now logs quietly and carries on, and the flag is still present when update runs, so a later failure in the same run is quiet too. showErrorToast reads the flag as a Boolean and treats a missing entry as not silent. Any path that somehow reaches it without a stored flag behaves as it does today.

Apart from the toast, everything in showErrorToast still happens on a quiet failure: Logger.e, hideProgress, setRefreshBtn, setSettingBtn and updateAppWidget. The widget therefore stops spinning and stays usable, and the failure is recorded in the log, which is the only place it is useful when nobody is looking. I considered also suppressing the progress indicator for scheduled runs. That changes what the widget looks like rather than how failures are reported, so I leave it alone.

The first example is the one above: two widgets, alarm firing, no network. Today getCmsNoticeInfo fails for both, and two error_0001 toasts appear. With the change, the delivered intent carries the scheduled extra and both ids are stored as silent. The two failures are logged with no toast, the spinners are hidden and the buttons are rebound. The alarm is re-armed as before, because that part of the branch does not depend on the flag.

The second example: the user taps refresh on widget 5 while offline. ACTION_REFRESH arrives with EXTRA_APPWIDGET_ID 5, startWidget stores false, and the failure shows the toast as today. Likewise, a settings dialog sending a bare ACTION_ALL_REFRESH reads false from getBooleanExtra and keeps its toasts. That broadcast still re-arms the alarm with the marked payload, so the next automatic firing is quiet.

A test should check several things. After an ACTION_ALL_REFRESH broadcast, the scheduled alarm's saved intent still has action ACTION_ALL_REFRESH, which an existing check relies on, and it now carries the scheduled extra set to true. Delivering that saved intent with failing requests should show no toast, while delivering a bare ACTION_ALL_REFRESH or an ACTION_REFRESH with a widget id should show one. The test should also cover onDisabled: it must still find and cancel the marked alarm, leaving no alarm scheduled. Existing tests that inspect dataModelHt by reflection are unaffected, because that field and its use stay the same.

@@ -76,6 +76,17 @@
 	private Hashtable<Integer, DataModel> dataModelHt = new Hashtable<Integer, DataModel>();
 
 	/**
+	 * Extra set only on the intent the refresh alarm delivers, marking the refresh as scheduled.
+	 */
+	private static final String EXTRA_SCHEDULED_REFRESH = "com.velsanex.mv.shinee01.EXTRA_SCHEDULED_REFRESH";
+
+	/**
+	 * 저장 key 는 appWidgetId. True while a scheduled refresh of that widget runs, so its failures
+	 * are only logged and show no toast.
+	 */
+	private Hashtable<Integer, Boolean> silentRefreshHt = new Hashtable<Integer, Boolean>();
+
+	/**
 	 * The widget ids are started twice: once directly in the loop below, and once through the
 	 * ACTION_ALL_REFRESH broadcast, which also re-arms the refresh alarm.
 	 */
@@ -90,8 +101,9 @@
 		Intent alarmStartIntent = new Intent(MainWidget.ACTION_ALL_REFRESH);
 		context.sendBroadcast(alarmStartIntent);
 
+		// A system update is treated as user-facing, so its failures still show a toast.
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			startWidget(context, appWidgetIds[i]);
+			startWidget(context, appWidgetIds[i], false);
 		}
 	}
 
@@ -109,15 +121,18 @@
 			// widget and is ignored by the check below.
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 			if (appWidgetId >= 0) {
-				startWidget(context, appWidgetId);
+				startWidget(context, appWidgetId, false);
 			}
 		} else if (ACTION_ALL_REFRESH.equals(action)) {
 			Logger.d(new Date(System.currentTimeMillis()) + " = Widget Loading");
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
 	
+			// Only the alarm payload carries the scheduled extra. A broadcast sent after the user
+			// changes a setting has none, so its failures still show a toast.
+			boolean scheduled = intent.getBooleanExtra(EXTRA_SCHEDULED_REFRESH, false);
 			for (int appWidgetId : appWidgetIds) {
-				startWidget(context, appWidgetId);
+				startWidget(context, appWidgetId, scheduled);
 			}
 
 			removeAlarm();
@@ -126,10 +141,13 @@
 			if( appWidgetIds.length > 0 ) {
 				long refreshTimeMillis = SharedPreferencesUtil.getRefreshTimeMillis(context);
 				alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-				// The received intent is reused as the alarm payload with request code 0. Each
-				// firing therefore delivers ACTION_ALL_REFRESH again, and onDisabled can find it
-				// by the same action and request code.
-				pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The alarm payload is a fresh ACTION_ALL_REFRESH intent marked as scheduled, with
+				// request code 0. Each firing therefore delivers ACTION_ALL_REFRESH again as a quiet
+				// refresh. PendingIntent identity ignores extras, so onDisabled can still find it by
+				// the same action and request code, and FLAG_UPDATE_CURRENT keeps the mark current.
+				Intent scheduledIntent = new Intent(ACTION_ALL_REFRESH);
+				scheduledIntent.putExtra(EXTRA_SCHEDULED_REFRESH, true);
+				pendingIntent = PendingIntent.getBroadcast(context, 0, scheduledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				// The alarm is one-shot, so it repeats only because each delivery re-arms it. For
 				// example, a stored interval of 3600000 ms fires one hour of elapsed time later
 				// and wakes the device.
@@ -187,7 +205,11 @@
 	 * One RemoteViews object is created for each run and passed through every step, so all later
 	 * binding changes build on this same object.
 	 */
-	private void startWidget(Context context, int appWidgetId) {
+	private void startWidget(Context context, int appWidgetId, boolean silent) {
+		// Stored before the first request so every error of this run knows whether to show a
+		// toast. It replaces whatever an earlier run of the same widget left behind.
+		silentRefreshHt.put(appWidgetId, silent);
+
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mv_widget);
 		
 		showProgress(context, appWidgetId, views);
@@ -540,15 +562,22 @@
 	}
 
 	/**
-	 * Hides the progress indicator, shows a toast and rebinds the refresh and settings buttons so
-	 * the user can retry. It then pushes the views again so those bindings take effect.
+	 * Hides the progress indicator, shows a toast unless the run is a scheduled refresh, and
+	 * rebinds the refresh and settings buttons so the user can retry. It then pushes the views
+	 * again so those bindings take effect.
 	 */
 	private void showErrorToast(Context context, int appWidgetId, RemoteViews views, Exception e) {
 		Logger.e("", e);
 
 		hideProgress(context, appWidgetId, views);
 
-		Toast.makeText(context, context.getString(R.string.error_0001), Toast.LENGTH_SHORT).show();
+		// A scheduled refresh only logs its failure. The alarm may fire while another app is in
+		// front or the screen is off, and a toast there tells the user nothing they can act on.
+		// A missing entry counts as not silent.
+		Boolean silent = silentRefreshHt.get(appWidgetId);
+		if (silent == null || !silent.booleanValue()) {
+			Toast.makeText(context, context.getString(R.string.error_0001), Toast.LENGTH_SHORT).show();
+		}
 
 		setRefreshBtn(context, appWidgetId, views);
 		setSettingBtn(context, appWidgetId, views);
@@ -735,6 +764,9 @@
 		if(dataModel != null) {
 			dataModel.clear();
 		}
+
+		// The run is over, so its silent flag is dropped only after any error above has read it.
+		silentRefreshHt.remove(appWidgetId);
 	}
 
 	/**
